When a user shares while offline, the server is never told: the share notification is logged and dropped for good. Remember such shares for as long as the app runs, and notify the server once per share on later online loads of the personal user record.

When postAfterShareStart finds no network, it writes one log line and returns. Nothing records that a share took place, so the server never learns of it, even if the connection returns seconds later. I want the controller to keep count of these missed notifications and send them when it next has a good reason to believe the network is up.

requestPersonalMsg is a natural moment for that. It has just passed its own connectivity check, and PersonalHeaderFragment calls both it and postAfterShareStart on the same controller, so the header that loses a notification is also the one that later triggers the resend. The module hands out OblatiaAccountsController.getInstance(), so the count probably outlives a single fragment. I prefer this to a connectivity listener, which would need registration and a lifecycle of its own. I use a count and not a boolean because two offline shares are two notifications. Each online load sends one of them, which avoids submitting several tasks under the same name at once, since I have not checked how submitNetworkTask treats duplicates.

Take one offline share followed by an online header load. Today the share leaves only the log line, and the load requests the personal record and nothing else. With the count, the share raises it from 0 to 1, and the load lowers it to 0 and calls postAfterShareStart. After two offline shares the count goes 2, 1, 0 over two online loads. If the network drops between the two checks, postAfterShareStart takes its offline branch again and the count returns to 1, so nothing is lost. An offline load returns before reaching the count and leaves it alone.

Some limits remain. The count lives in memory, so it disappears with the process, and a share made before an account switch would probably be credited to the new account. A notification that is sent but rejected by the server is not counted. Both methods are called from a fragment, so probably on the main thread, and the count is never touched inside a network task, so a plain int is enough. A test should pin down one resend per online load, none when the count is 0, and the PersonalEvent for an offline load staying at status 2.

@@ -54,6 +54,12 @@
     OblatiaAccountsPersonManager personManager;
 
     /**
+     * Share notifications that could not be sent because there was no network. Kept in memory only
+     * and touched only on the calling thread, never inside a network task.
+     */
+    private int pendingShareNotices = 0;
+
+    /**
      * Builds the manager with the application context on first call and reuses it after that.
      */
     private OblatiaAccountsPersonManager getPersonManager() {
@@ -260,6 +266,13 @@
             return;
         }
 
+        // The network is back, so make up for one share that was made offline. If it drops again
+        // in the meantime, postAfterShareStart counts the share once more.
+        if (pendingShareNotices > 0) {
+            pendingShareNotices--;
+            postAfterShareStart(context);
+        }
+
         this.submitNetworkTask("requestPersonalMsg", new NetworkRunnable() {
             @Override
             public void run() {
@@ -293,9 +306,11 @@
      * @param context
      */
     public void postAfterShareStart(final Context context) {
-        // When offline, the notification is only logged and dropped; nothing queues it for later.
-        boolean isConnected = NetworkUtils.isNetworkAvailable(context);
-        if (!isConnected) {
+        // When offline, the notification is logged and counted; a later online requestPersonalMsg
+        // sends it.
+        boolean isConnected = NetworkUtils.isNetworkAvailable(context);
+        if (!isConnected) {
+            pendingShareNotices++;
             Logger2.i("mShareCallback", "没有网络无法上传");
             return;
         }
